Sponsored products that are on screen before the specials uuid is known are never counted. The impression handler reports an item cell only if a uuid has already arrived when the cell becomes visible, and otherwise drops it silently. The first cells of a specials landing screen are the most exposed to this, so ad impressions can be under-reported. Item cells seen before the first uuid should be reported with that uuid once it arrives, each sighting counted once. Impressions that occur after a uuid is known must be reported as they are today.

The handler learns two things independently: which cells are visible, through `onCellVisibilityChanged`, and which specials are shown, through `specialsUuidChangedEvent`. The relay subscription only stores the value in `specialsUuid`. The visibility callback loops over the `BringViewItemCell` instances and does its work inside `specialsUuid?.let`. While `specialsUuid` is still null, that block is skipped for every cell and nothing remembers that the cell was seen.

The cause is therefore an ordering assumption: the uuid has to come first. Nothing in the handler enforces that, since the field starts as null and a `PublishRelay` delivers a value only when someone emits it. The base tracker probably calls back only when visibility changes, so a cell that stays on screen would not be offered again after the uuid arrives. Its impression is then lost for good, not just delayed.

I want to keep the early item cells in a list and report them when the relay delivers a uuid. The subscription already runs at exactly that moment, so it is the natural trigger. It has to store `specialsUuid` first and report second, because the reporting loop reads the field. I move the existing loop into a private function that takes a list of item cells, so that waiting cells and fresh cells go through the same code. Items that the sponsored product manager does not flag as ads then still produce no call, whichever way they come in.

Switching to a relay that replays its last value would not solve this. It helps a subscriber that arrives late, whereas here the subscriber is in place and the value itself is late. It would also change a constructor parameter that other code supplies. Keeping only item ids is possible too, but the reporting loop works on cells, so holding the cells avoids a second form of the same data. The cost is that they stay referenced until the first uuid comes, with no upper bound if it never does; for one screen's worth of scrolling I accept that.

A cell may scroll away before the uuid arrives. I keep it in the list, because the user has seen it and the handler would have reported it at once had the uuid been there. This also fits the existing rule that invisible cells are ignored. For the same reason I do not remove duplicates: two visibility callbacks for one cell give two reports when the uuid is known, so they should give two when it is not. The list must be emptied as it is reported, otherwise a second uuid would send the same cells again. I take a copy and clear the list before reporting, so nothing that happens during reporting can replay it.

Take an item `milk` that is flagged as an ad and becomes visible before uuid `s-1` arrives. Under the present lines the callback does nothing for it, and the arrival of `s-1` only sets the field, so no impression is sent. With the new lines `milk` waits in the list and is reported with `s-1` when that value arrives. If `s-2` follows later, the list is empty and `milk` is not sent again. If `s-1` comes first and `milk` second, both versions report `milk` immediately with `s-1`.

Two things outside this logic still have to be checked. The relay should emit on the same thread as the visibility callbacks, probably the main thread, because the list is not synchronized. The front config for the uuid should also be stored before the uuid is emitted, since the campaign is now looked up at that very moment for waiting cells.

A test should pin down the early cell reported once with the first uuid, and silence on a second uuid. It should also cover an early item that is not an ad, an early cell that turns invisible before the uuid arrives, and the unchanged immediate report when the uuid is already known.

@@ -3,7 +3,9 @@
  * item cell whose item id the sponsored product manager flags as an ad, once a specials uuid has
  * arrived through the relay, it fires a sponsored product specials trigger. The trigger carries
  * the item id, the uuid and the stored front config's campaign. Spotlight cells use a spotlight
- * trigger and every other item cell uses the plain impression trigger.
+ * trigger and every other item cell uses the plain impression trigger. Item cells that become
+ * visible before the first specials uuid has arrived are held back and reported with that uuid as
+ * soon as it does.
  */
 package ch.evtevex.bring.specials.tracking
 
@@ -28,10 +30,18 @@
 
     private var specialsUuid: String? = null
 
+    // Item cells that were visible while no specials uuid was known yet, in the order they were
+    // seen. Empty once the first uuid has arrived.
+    private val pendingItemCells = mutableListOf<BringViewItemCell>()
+
     init {
         CompositeDisposable().add(
             specialsUuidChangedEvent
-                .doOnNext { specialsUuid = it }
+                .doOnNext {
+                    // The uuid has to be stored first, reporting reads it from the field.
+                    specialsUuid = it
+                    reportPendingImpressions()
+                }
                 .subscribe()
         )
     }
@@ -41,7 +51,32 @@
         invisibleCells: List<BringRecyclerViewCell>,
     ) {
         // Only BringViewItemCell instances are considered; invisible cells are ignored.
-        visibleCells.filterIsInstance<BringViewItemCell>().forEach { cell ->
+        val itemCells = visibleCells.filterIsInstance<BringViewItemCell>()
+        if (specialsUuid == null) {
+            // No trigger can be sent without a uuid, so the cells wait for the first one. A cell
+            // that scrolls out of view in the meantime has still been seen and keeps waiting.
+            pendingItemCells.addAll(itemCells)
+        } else {
+            reportImpressions(itemCells)
+        }
+    }
+
+    /**
+     * Reports the item cells that were seen before the specials uuid was known. The list is
+     * cleared before reporting, so a later uuid does not report the same cells again.
+     */
+    private fun reportPendingImpressions() {
+        val itemCells = pendingItemCells.toList()
+        pendingItemCells.clear()
+        reportImpressions(itemCells)
+    }
+
+    /**
+     * Fires the matching trigger for each sponsored item among [itemCells], using the current
+     * specials uuid.
+     */
+    private fun reportImpressions(itemCells: List<BringViewItemCell>) {
+        itemCells.forEach { cell ->
             specialsUuid?.let {
                 val itemUuid = cell.bringItem.itemId
                 // Items the sponsored product manager does not flag as ads produce no call.
